The Ogury adapter ignores the context that every updateContext call hands it. Its launch task always uses the context captured when the network config was parsed, which may be an activity that has since finished. Each updateContext call also launches the SDK again with the same app key, and afterwards nothing reports whether a launch happened or which Presage API did it. The launch should use the newest context supplied, start only once per app key (again only when a reparsed config changes the key), and expose whether the SDK started and through which API.

Today parseNetworkConfig does two things. It assigns a freshly parsed OguryInitConfig to the config field, and it wraps an anonymous Runnable in a MediationInitializer. That Runnable captures the context parameter of parseNetworkConfig. When it runs, it reads the config field and calls either Presage.getInstance().start(config.appKey, context) or PresageSdk.init(context.getApplicationContext(), config.appKey), depending on which policy reports itself available. updateContext(Context) receives a context, ignores it, and calls initializer.start() if an initializer exists.

This causes three problems. First, the context given to updateContext has no effect. The SDK is always started with whatever was passed at parse time. If that was an activity, the start API path holds on to a possibly destroyed activity, and the init path still dereferences it. Second, every updateContext call starts the initializer again. Unless MediationInitializer guards against reruns itself, which I cannot rely on, the same app key goes to Presage repeatedly. Third, the task leaves no trace. If neither PresageStartPolicy nor PresageInitPolicy is available, nothing starts and nothing says so. When a start does happen, nothing records which API did it.

The fix stays inside the adapter. A volatile latestContext field remembers the most recent non-null context passed to updateContext. updateContext stores it before calling initializer.start(), so the task sees it on that same run. A null context leaves the previous one in place, so a careless caller cannot wipe out a good context. The launch logic moves out of the anonymous class into a private synchronized launch method. That method takes the config the task was built with and the parse-time context as a fallback. It picks latestContext when one has arrived and the fallback otherwise. When updateContext was never called, the fallback keeps today's behaviour.

To avoid repeated launches I record startedAppKey, the key the SDK was last launched with, and set it only after one of the two APIs has really been called. At the top of launch, if the key to launch equals startedAppKey, the method returns early. If neither API is available, the key stays null, so a later updateContext tries again. That matters if the policies can change between calls, and it costs nothing otherwise. I also keep a launchApi field of a small public enum with NONE, START and INIT, set in the branch that ran. Two public getters expose the state: isStarted returns whether startedAppKey is set, and getLaunchApi returns the enum.

I also stop reading the config field when the task runs. parseNetworkConfig keeps the parsed object in a local named parsed, assigns it to config, and passes that same object to launch. An initializer now always launches with the key parsed together with it. That field is package-private, and the interstitial class in the same package could in principle reassign it, so the snapshot is more predictable. The next parseNetworkConfig replaces the initializer anyway, so nothing is lost. When a new config has a different app key, the equality check fails and the next updateContext launches with the new key, which is what a reconfiguration should do.

Another option would be to let MediationInitializer own the "only once" rule. It comes from elsewhere and I do not know whether it can rerun after a config change, so I keep the rule next to the Presage-specific state it depends on. Making launch synchronized keeps two concurrent starts from both passing the key check and calling Presage twice. The fields are volatile so that the getters, which are not synchronized, see the latest values.

Here is a worked example. parseNetworkConfig is called with an activity A and JSON whose app key parses to "abc", then updateContext(B) is called with an application context B, then updateContext(C). Today the first updateContext starts Presage with "abc" and A, and the second, if the initializer lets it run again, starts it again with "abc" and A. B and C are never used. With the new code the first call stores B and launches with "abc" and B. Assuming the start policy is available, startedAppKey becomes "abc" and launchApi becomes START. The second call stores C, and launch returns early because the key matches. isStarted is then true.

A second example shows the init path and a reconfiguration. If only PresageInitPolicy is available and updateContext was never called, launch falls back to the parse-time context and calls PresageSdk.init with its application context, as today, and then records INIT. If parseNetworkConfig later yields app key "xyz", the new initializer carries that config. The next updateContext finds "xyz" different from "abc" and launches again. If neither policy is available, launchApi is NONE, isStarted stays false, and every later updateContext retries.

Several comments have to be corrected. The file header says each updateContext call starts the initializer. It now also records the context, launches with the newest context, and skips repeat launches for the same key, and it should name the new getters. The comment in parseNetworkConfig says the task reads the config field at run time and uses the context passed there. Both are now false, so it should describe the snapshot and the fallback instead. The comment in updateContext gains the sentence about storing the context. I keep the existing French comments with the code they describe, now inside launch.

Callers keep working. MediationManager still constructs the adapter with the no-argument constructor. OguryInterstitial still receives this adapter in its constructor, and createInterstitialAdapter is untouched. getInitializer still returns the current initializer, isConfigured still depends only on config, and isEnabled stays true so the interstitial test sees no difference. getSdkVersion, getName and the null factories are unchanged.

A test should pin down several cases. With a stubbed available start policy, two updateContext calls after one parse launch Presage once, using the second-to-last supplied context, not the parse-time one. With no policy available, isStarted stays false and getLaunchApi returns NONE. Reparsing with a different key and calling updateContext again triggers a second launch. A null passed to updateContext keeps the earlier context. Whether MediationInitializer runs its task synchronously affects how such a test observes the outcome, so that probably still needs to be checked before writing the assertions.

@@ -1,7 +1,9 @@
 /*
  * Describes the Ogury network to the mediation layer and starts its SDK. parseNetworkConfig stores
- * the app key and builds an initializer, and each later updateContext call starts that
- * initializer. The initializer's task launches the SDK through whichever Presage API is present.
+ * the app key and builds an initializer, and each later updateContext call records its context
+ * and starts that initializer. The initializer's task launches the SDK through whichever Presage
+ * API is present, using the newest context it was given, and skips the launch when the SDK already
+ * runs with the same app key. isStarted and getLaunchApi report the outcome of the last launch.
  * Only interstitials are offered, since the native and banner factories return null. Each
  * interstitial keeps a reference back to this object as its network.
  */
@@ -37,6 +39,20 @@
     private PresageStartPolicy startPolicy = new PresageStartPolicy();
     private PresageInitPolicy initPolicy = new PresageInitPolicy();
     private MediationInitializer initializer;
+    // Most recent context handed to updateContext; the launch prefers it over the context
+    // captured when the config was parsed.
+    private volatile Context latestContext;
+    // App key the SDK was last launched with, or null while no launch has happened.
+    private volatile String startedAppKey;
+    // Presage entry point that performed the last launch.
+    private volatile LaunchApi launchApi = LaunchApi.NONE;
+
+    /** The Presage entry point used to launch the SDK. */
+    public enum LaunchApi {
+        NONE,
+        START,
+        INIT
+    }
 
     @Override
     public boolean isConfigured() {
@@ -52,7 +68,11 @@
 
     @Override
     public void updateContext(Context context) {
-        // This does nothing until parseNetworkConfig has created the initializer.
+        // The newest non-null context is kept for the launch. Starting does nothing until
+        // parseNetworkConfig has created the initializer.
+        if (context != null) {
+            this.latestContext = context;
+        }
         if (this.initializer != null) {
             this.initializer.start();
         }
@@ -69,24 +89,49 @@
         return this.initializer;
     }
 
+    public boolean isStarted() {
+        return this.startedAppKey != null;
+    }
+
+    public LaunchApi getLaunchApi() {
+        return this.launchApi;
+    }
+
     @Override
     public void parseNetworkConfig(Context context, JSONObject jsonObject) throws ConfigParseException {
-        this.config = new OguryInitConfig(jsonObject);
+        final OguryInitConfig parsed = new OguryInitConfig(jsonObject);
+        this.config = parsed;
 
-        // The task reads the config field when it runs, not when it is built, and captures the
-        // context passed here. The start API is tried first, then the init API with the
-        // application context; if neither is available, nothing starts.
+        // The task launches with the config parsed here and falls back to the context passed
+        // here only until updateContext has supplied a newer one.
         this.initializer = new MediationInitializer(new Runnable() {
             @Override
             public void run() {
-                // Démarre le SDK avec l'API Presage disponible
-                if (PresageStartPolicy.isAvailable()) {
-                    Presage.getInstance().start(config.appKey, context);
-                } else if (PresageInitPolicy.isAvailable()) {
-                    PresageSdk.init(context.getApplicationContext(), config.appKey); // Paramètre Application Context
-                }
+                launch(parsed, context);
             }
         });
+    }
+
+    private synchronized void launch(OguryInitConfig launchConfig, Context fallbackContext) {
+        String appKey = launchConfig.appKey;
+        if (appKey != null && appKey.equals(this.startedAppKey)) {
+            // Already launched with this key; launching again would only repeat the work.
+            return;
+        }
+        Context target = this.latestContext != null ? this.latestContext : fallbackContext;
+        // Démarre le SDK avec l'API Presage disponible
+        if (PresageStartPolicy.isAvailable()) {
+            Presage.getInstance().start(appKey, target);
+            this.launchApi = LaunchApi.START;
+        } else if (PresageInitPolicy.isAvailable()) {
+            PresageSdk.init(target.getApplicationContext(), appKey); // Paramètre Application Context
+            this.launchApi = LaunchApi.INIT;
+        } else {
+            // Neither API is available; nothing starts and a later call tries again.
+            this.launchApi = LaunchApi.NONE;
+            return;
+        }
+        this.startedAppKey = appKey;
     }
 
     @Override
